The fresh search and the load-more search each assemble the same query on their own, so a change to what the search sends has to be made twice, and paging breaks if one is missed. The query should be described once, with both searches sending what they send today.

Both the fresh search and the load-more path finish with the same steps: they build a GET `HttpRequestParams` from `requestUrl` and `callBack`, add `type`, `keywords`, `pageNo` and `pageSize`, and hand the result to `mAct.getNetWorkData`. The only difference is a comment about when the keyword is read, which stands in one copy and is just as true of the other. If someone adds a filter or renames a parameter in one copy only, the first page and the following pages come from different queries, and the appended rows no longer belong to the list above them.

I move that tail into one private method, `sendSearchRequest`, which takes the URL and the callback. Those are the two values each search already holds as locals, while the keyword, type and paging values are fields and need no passing. Merging the two searches entirely is tempting, but their callbacks do different work: a failed load-more steps `pageNo` back, for instance. A flag to choose between them would make the code harder to read than the repetition does. The callback therefore stays with each search, and only the query is shared.

The timing of the reads matters. The helper runs synchronously at the point where the parameters are built now, so `getSearchContent()` and `pageNo` are read at the same moment as before. With the keyword "tea" and `pageNo` at 3, load-more today sends keywords=tea and pageNo=3 plus the current type and page size; through the helper it sends the same four parameters in the same order. A fresh search with `pageNo` at 1 likewise still sends pageNo=1.

Callers notice nothing: `ToutiaoSearchActivity` creates the fragment and calls `setSearchContent(content)`, whose signature is untouched. A test should capture the request from each path and pin the method, the four parameter names and their values, and check that both paths differ only in the page number for the same keyword.

@@ -174,14 +174,7 @@
                 }
             }
         };
-        HttpRequestParams params = new HttpRequestParams(HttpMethod.GET, requestUrl, callBack);
-        params.addQueryStringParameter("type", type);
-        // The keyword is read through the getter when the request is built, so a later
-        // setSearchContent changes what the next request sends.
-        params.addQueryStringParameter("keywords", getSearchContent());
-        params.addQueryStringParameter("pageNo", "" + pageNo);
-        params.addQueryStringParameter("pageSize", "" + pageSize);
-        mAct.getNetWorkData(params);
+        sendSearchRequest(requestUrl, callBack);
     }
 
     /**
@@ -224,8 +217,18 @@
                 }
             }
         };
+        sendSearchRequest(requestUrl, callBack);
+    }
+
+    /**
+     * Builds and sends the query shared by the fresh search and load-more. It asks for the page
+     * in pageNo, so callers set pageNo first; what happens with the result is up to callBack.
+     */
+    private void sendSearchRequest(String requestUrl, HttpRequestCallBack<ToutiaoWorksBean> callBack) {
         HttpRequestParams params = new HttpRequestParams(HttpMethod.GET, requestUrl, callBack);
         params.addQueryStringParameter("type", type);
+        // The keyword is read through the getter when the request is built, so a later
+        // setSearchContent changes what the next request sends.
         params.addQueryStringParameter("keywords", getSearchContent());
         params.addQueryStringParameter("pageNo", "" + pageNo);
         params.addQueryStringParameter("pageSize", "" + pageSize);
